The tests for the command-line helpers cover one path each. Argument parsing is only checked with every flag present in declaration order, and with one malformed line. Nothing shows that the optional date and boolean can both be left out, that flags given in a different order still parse, or what an empty command line reports. The console prompt is only tested with a "n" answer. I want coverage for these cases too, so that a change to how flags are matched or how answers are read gets caught.

There are two tests today. The first builds four arguments through the `parse` helper: `n` (required integer), `f` (required string array), `d` (optional date) and `v` (optional boolean). It parses one complete line, with every flag given in declaration order, and reads back the typed getters. It then parses a line where `n` is malformed, `f` is missing and `d` is in the wrong form, and checks the three messages from `validate`. The second test swaps `System.in` and `System.out`, feeds "n\n" to `questionUser(null, null, null)`, and checks both the returned answer and the prompt text.

That leaves real gaps. The good parse always includes `d` and `v`, so no test shows that a line carrying only the required flags validates cleanly. The order is always `-n` before `-f`, so a parser that matched flags by position would still pass. The only comma-separated value has a comma in it, so the one-element case of `getStringArray` is never exercised. Nothing pins down what `validate` returns when nothing is passed at all. On the console side, only the "n" answer is checked, and the whole save-and-restore of the standard streams is written inline, so a second answer would mean copying it all.

For parsing I add one test that works through the existing `parse` helper. With `parse("-f", "only", "-n", "0")`, I expect an empty `validate()`, `getInteger("n")` equal to 0, and `getStringArray("f")` equal to `{"only"}`. Zero is a deliberate choice, because a parser that treated 0 as "unset" would fail here. The same test calls `parse()` with no flags. The existing messages fix the wording for a missing required argument as "Argument f, Files, is required.", and errors come in declaration order, so I expect exactly "Argument n, Count, is required." followed by "Argument f, Files, is required.". The two optional flags add nothing. Today this case would pass only if the implementation already behaves as the first test's comments describe, and that is the point: it holds that behaviour in place.

I keep this as a new test method rather than more assertions in `parsesAndValidatesTypedFlags`. The existing test already does two jobs. A separate name makes a failure say which case broke. It also leaves every existing check exactly as it is.

For the console I pull the stream juggling into a private static `ask(String typed, ByteArrayOutputStream prompt)`. It builds the same anonymous `CommandClient` with an empty `run`, saves `System.in` and `System.out`, installs the byte streams, and returns `questionUser(null, null, null)` from inside the try, so the finally still restores both streams. The existing test can call `questionUser` directly with the streams swapped, because the finally restores both streams even if an assertion inside the try fails. Returning the answer and asserting outside the helper keeps that safety. The helper's return type is probably `String`, as the existing `assertEquals("n", ...)` comparison suggests.

`consoleClientAsksTheUser` keeps both of its checks: "n" comes back as typed, and the prompt is "Continue?[y|n]: " with no trailing newline. A new test feeds "y\n" and expects "y" back with the same prompt text. The prompt is printed before anything is read, so it should not depend on the answer. A `questionUser` that only recognised "n", or that normalised the answer, would fail there.

Some edge cases I leave alone on purpose. What `getBoolean("v")` or `getDate("d")` return when those flags are absent is not established anywhere, since it could be false or null. Asserting either would invent behaviour. The same goes for answers other than "y" or "n", since the prompt may repeat or may not.

The header comment lists what each test does, so it has to describe the new parse test and the second console answer. Otherwise it would understate the file. No imports change: the new code uses only `ArrayList`, `Arrays`, `List` and the stream classes that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CommandArguments against four flags: an integer and a string array that are required, and
  * a date and a boolean that are optional. One test reads the typed getters after a good parse and
- * checks the error messages validate returns for a bad one. The other feeds "n" to
- * CommandClient.questionUser through a swapped System.in and checks the prompt it prints.
+ * checks the error messages validate returns for a bad one; another parses only the required flags,
+ * out of order, and checks what an empty command line reports. The last two feed "n" and "y" to
+ * CommandClient.questionUser through a swapped System.in and check the prompt it prints.
  */
 package com.telnoria.common.util;
 
@@ -59,7 +60,24 @@
 	}
 
 	@Test
-	public void consoleClientAsksTheUser() {
+	public void acceptsRequiredFlagsAloneInAnyOrder() {
+		// The optional d and v may both be left out, and flags need not follow declaration order.
+		// A value with no comma still comes back as a one-element array.
+		CommandArguments ok = parse("-f", "only", "-n", "0");
+		assertTrue(ok.validate().isEmpty());
+		assertEquals(Integer.valueOf(0), ok.getInteger("n"));
+		assertArrayEquals(new String[] {"only"}, ok.getStringArray("f"));
+
+		// With nothing given, only the two required flags are reported, in declaration order.
+		List<String> messages = new ArrayList<String>();
+		for (Argument a : parse().validate()) {
+			messages.add(a.getErrorMessage());
+		}
+		assertEquals(Arrays.asList("Argument n, Count, is required.",
+				"Argument f, Files, is required."), messages);
+	}
+
+	private static String ask(String typed, ByteArrayOutputStream prompt) {
 		// run is left empty because only questionUser is exercised.
 		CommandClient client = new CommandClient() {
 			@Override
@@ -68,17 +86,29 @@
 		};
 		InputStream in = System.in;
 		PrintStream out = System.out;
-		ByteArrayOutputStream prompt = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream("n\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(typed.getBytes()));
 		System.setOut(new PrintStream(prompt, true));
 		try {
-			// The answer comes back exactly as typed, and the prompt carries no trailing newline,
-			// as the check after the finally shows.
-			assertEquals("n", client.questionUser(null, null, null));
+			return client.questionUser(null, null, null);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
+	}
+
+	@Test
+	public void consoleClientAsksTheUser() {
+		ByteArrayOutputStream prompt = new ByteArrayOutputStream();
+		// The answer comes back exactly as typed, and the prompt carries no trailing newline.
+		assertEquals("n", ask("n\n", prompt));
+		assertEquals("Continue?[y|n]: ", prompt.toString());
+	}
+
+	@Test
+	public void consoleClientReturnsAYes() {
+		// The prompt is printed before the answer is read, so it is the same for "y".
+		ByteArrayOutputStream prompt = new ByteArrayOutputStream();
+		assertEquals("y", ask("y\n", prompt));
 		assertEquals("Continue?[y|n]: ", prompt.toString());
 	}
 }
